Tapping a video, audio or gallery picker gives no visual feedback. The reader marks the touched link as pressed, and standard buttons react with thicker outlines or a darker fill, but the play and gallery icons look the same pressed or not. The pressed icon should darken by the same factor the filled buttons use and return to normal once the press is reset.

Pressed state is carried by each point's alpha. markPressed sets it to ClickPoint.PRESSED_ALPHA and resetPressed restores the default. Today draw only reads that value for standard buttons: outlines switch to thickStrokePaint, and the default filled shape scales each channel by ClickPoint.DIM_SCALE. The media and gallery icons are always drawn with bitmapPaint, which holds alpha 255 and no filter. So a pressed play or gallery icon looks exactly like an idle one, even though these are the pickers a reader taps most.

I want the icon itself to darken. The simplest approach is a colour filter on bitmapPaint, chosen per point at the top of the loop body, before the switch on linkType. Both icon branches already pass bitmapPaint to drawBitmap, so neither needs to change. A LightingColorFilter with a multiplier built from DIM_SCALE scales red, green and blue while keeping alpha. 255 × 0.7 truncates to 178, so the multiplier is 0xFFB2B2B2 with an add of 0. That matches the dimming already applied to pressed filled buttons.

I considered lowering the paint's alpha instead. On a light page that would make the icon fade toward the background, which reads as "disabled" rather than "pressed", and it would not match the darker fill the buttons use.

I also considered keeping a second, pre-filtered paint as a field. That spreads the feature over the field list and the constructor. Normally only one point is pressed at a time, so building the filter inside the loop costs one small object per draw during a press. The filter must be cleared explicitly for every unpressed point, because bitmapPaint is shared across iterations. Otherwise the filter from a pressed point would leak into the icons drawn after it in the same pass, or in the next draw.

The new code sits after the hidden-hotspot and transparent-background skip, so skipped points never touch the paint. The gallery thumbnail is drawn with a null paint and the fallback highlight rectangles use highlightPaint, so neither changes. Standard buttons do not use bitmapPaint and keep their current pressed look. recycleBitmaps is unaffected. It recycles and nulls the icon fields, and the icons are then not drawn at all.

For an example, take a pressed video point whose play icon has a pixel (200, 40, 40). Today it is drawn as (200, 40, 40). With the filter it comes out at about (140, 28, 28), since each channel becomes channel × 178 / 255. After resetPressed, the same point's alpha is back to the default, the filter is set to null, and the pixel is drawn at (200, 40, 40) again. A test should draw two icon points in one pass, only the first of them pressed, and check that the second icon is unfiltered. It should also check that a draw after resetPressed leaves no filter on the paint.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -232,6 +233,19 @@
 				continue;
 			}
 
+			// A pressed point's icons are darkened by DIM_SCALE, matching the dimmed fill of
+			// pressed buttons. bitmapPaint is shared, so the filter is cleared for every other
+			// point; thumbnails and highlight rectangles do not use this paint.
+			if (clickPoint.alpha == ClickPoint.PRESSED_ALPHA)
+			{
+				final int dim = (int) (255 * ClickPoint.DIM_SCALE);
+				bitmapPaint.setColorFilter(new LightingColorFilter(0xFF000000 | (dim << 16) | (dim << 8) | dim, 0));
+			}
+			else
+			{
+				bitmapPaint.setColorFilter(null);
+			}
+
 			// Icon size is one eighth of the smaller canvas side, using integer division before
 			// the cast: a 1203x1600 canvas gives 150, and 37.5 when not high resolution.
 			final int smallWidth = Math.min(canvas.getWidth(), canvas.getHeight());
